The two halves of the address actions sheet lambda each cast the composer, test the same composition guard, fall back to the same skip call and return the same value. Anyone changing the guard has to change it twice, and the two copies are already laid out differently. The action list is also gathered through a hand-driven iterator into an untyped collection that needs a cast before use. State the guard once and make the list building plain to read. The sheet's content, action order, click behaviour and composer calls must stay exactly as they are.

The invoke method serves two purposes, chosen by the branch field: 0 wraps the content in the app theme, and anything else renders the action list. Only the work in the middle differs. Around it, each case casts rawComposer to GapComposer, calls composer.N with the same two arguments, calls composer.Q() when that returns false, and returns Unit.INSTANCE. The guard is therefore a property of the whole method, but it is written as if it belonged to each case separately.

That matters because the guard is the least obvious expression here. It combines a bit mask with a comparison, and a slip in one copy would leave the other correct, so the wrapper and the list would disagree about when to skip. The copies have already drifted in layout: the first puts composer.Q() in a braced else, the second in a bare one. That is harmless today, but it shows that nothing keeps them in step.

I want the guard outside the switch: cast once, test once, and inside the true arm let the switch pick the body. The single else calls composer.Q(), and one return closes the method. Each case then ends in a break instead of its own return. The guard does not depend on branch, and reading a final int field has no side effects, so testing before selecting cannot alter which composer calls happen or in what order.

An early return on the negated guard would also remove the duplication. I prefer the positive form because it keeps the condition exactly as it reads now, with no negation wrapped around an expression that already contains an inequality. It also leaves the bodies at their present depth, so the composition code that must not move stays recognisable. Splitting the lambda into two classes would be a larger step, and the constructor taking a branch number is public, so other code probably relies on it.

Take rawChanged equal to 3 with branch 0. Today the first case computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls composer.N(1, true). With the shared guard the same call is made with the same arguments, and if it returns true the theme wrapper is built over a lambda with branch 1. With rawChanged equal to 2 and branch 1, the call is composer.N(0, false) both before and after. If that returns false, composer.Q() runs once and Unit.INSTANCE comes back, again as now.

The order of the conversions at the top deserves care too. At present the Integer is unboxed before the composer is cast, since the cast sits inside the cases. I keep that order, so even a wrongly typed argument fails in the same place as it does now. Any branch value other than 0 still lands in the default case, which is what the field's contract of "any other value" needs.

The list building is the second awkward spot. It declares a raw Collection, although the object is an ArrayList, and then casts it to List for ActionSheet. Declaring it as a List of SheetAction from the start makes the cast pointless and lets the compiler check what goes in. I keep the size hint from collectionSizeOrDefault with its default of 10, because it is unrelated to the typing problem.

The while loop over an explicit iterator does nothing a for-each does not do: it never removes an element or looks ahead. A for-each over entries visits the same elements in the same sequence. With two entries A and B, the list is still A's action followed by B's. I leave entries as a raw Iterable and keep the cast to AddressAction, because tightening that would lean on the declared return type of getEntries, which I would have to check first. Collection and Iterator are then no longer used, so their imports go as well.

The local f is just another name for self, and it adds a second thing to track in expressions where the captured fragment matters. Using self directly in the nested lambda, in the change check and in the click target makes it plain that all three refer to the same object. The field is final, so reading it several times gives the same reference the local held. The value 26 and the argument order of DeferredTargetAction stay untouched.

What must not shift is the sequence of composer calls, since remembered values probably depend on position. For each action the check still calls composer.h and then composer.d, joined by the non-short-circuit |, so both run every time. The new target is still stored through composer.f0 only under the existing condition. I deliberately leave this part inline, because it is not duplicated and its order is easiest to audit next to the loop.

Two comments need attention. The one above the flags says composer.N is told whether the low two bits equal 2, while the code passes whether they differ from 2, so I correct that while rewording it for a shared guard. The header should describe one guard as well. A test should pin, for both branch values, the arguments given to composer.N, a single composer.Q() with no content when it returns false, and, for the list branch, one sheet action per entry in entry order.

@@ -2,8 +2,9 @@
  * Builds the Compose content of the address actions sheet. The outer branch applies the app theme
  * and nests a new inner-branch lambda, capturing the same fragment, as its content. The inner
  * branch maps each AddressAction entry to a SheetAction with its icon, localized label and a
- * remembered click callback, then passes the list to ActionSheet. Both branches run their body
- * only when composer.N(...) returns true, and otherwise call composer.Q().
+ * remembered click callback, then passes the list to ActionSheet. One guard covers both branches:
+ * the selected body runs only when composer.N(...) returns true, and otherwise composer.Q() is
+ * called.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.address;
 
@@ -18,8 +19,6 @@
 import com.fenratro.design.theme.FenratroAppThemeKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,45 +42,36 @@
 
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
-        AddressActionsBottomSheetFragment f = self;
-        // Unboxed change flags; the low bit and whether the low two bits equal 2 are passed to
-        // composer.N to guard the body.
+        // Unboxed change flags; the low bit and whether the low two bits differ from 2 are passed
+        // to composer.N to guard whichever branch is selected.
         int changed = (Integer) rawChanged;
-        switch (branch) {
-            case 0: {
-                GapComposer composer = (GapComposer) rawComposer;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+        GapComposer composer = (GapComposer) rawComposer;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            switch (branch) {
+                case 0: {
                     // Creates a fresh branch-1 lambda over the same fragment as the theme's
                     // content.
-                    FenratroAppThemeKt.AppTheme(null, null, false, ComposableLambdaKt.b(109914889, new AddressActionsSheetLambda(f, 1), composer), composer, 3072);
+                    FenratroAppThemeKt.AppTheme(null, null, false, ComposableLambdaKt.b(109914889, new AddressActionsSheetLambda(self, 1), composer), composer, 3072);
+                    break;
                 }
-                else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                GapComposer composer = (GapComposer) rawComposer;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                default: {
                     composer.V(-1745970127);
                     Iterable entries = AddressAction.getEntries();
                     // Pre-sizes the list to the entry count, or to 10 when entries is not a
                     // Collection.
-                    Collection actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
+                    List<SheetAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    for (Object item : entries) {
                         AddressAction action = (AddressAction) item;
                         int iconRes = action.getIconRes();
                         String text = StringResources_androidKt.a(action.getLabelRes(), composer);
                         // Remembered click callback, recreated when the fragment or the action changes
-                        boolean callbackChanged = composer.h(f) | composer.d(action.ordinal());
+                        boolean callbackChanged = composer.h(self) | composer.d(action.ordinal());
                         Object it = composer.K();
                         // A new DeferredTargetAction is built and stored through f0 only when a
                         // key changed or nothing was stored yet; otherwise the stored object is
                         // reused.
                         if (callbackChanged || it == Composer.Companion.getEmpty()) {
-                            it = new DeferredTargetAction(f, 26, action);
+                            it = new DeferredTargetAction(self, 26, action);
                             composer.f0(it);
                         }
                         // The stored object is cast to Function0, so each action's click runs it
@@ -90,11 +80,14 @@
                     }
                     composer.p(false);
                     // The list keeps the order of AddressAction entries.
-                    ActionSheetKt.ActionSheet((List) actions, null, composer, 0);
+                    ActionSheetKt.ActionSheet(actions, null, composer, 0);
+                    break;
                 }
-                else composer.Q();
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 }
